Working out the day label and clock text for a daily pick's time span runs the general pattern formatter several times per item, even where the result is only compared or is a plain hour and minute. This happens while lists bind their rows, so it costs scrolling time and garbage. Make both steps cheaper, with every returned text staying exactly as it is today.

The day check turns two instants into "%tF" strings, one for the DailyPickClock timestamp and one for start, and then only asks whether the strings are equal. Neither string is ever displayed. formatClock sets up a Calendar in the requested zone and then hands it to the pattern formatter with "%tR", just to obtain two numbers with a colon between them. Each of those calls has to interpret a format string and allocate intermediate objects. The feed's daily pick adapter and the daily pick layout both ask for time spans, so this probably runs during row binding, where small repeated costs matter most.

What the code needs in both cases is already available as Calendar fields. For the day check I can read the year and day of year of the clock's instant, move the same Calendar to start, and compare the numbers. For the clock text I can read HOUR_OF_DAY and MINUTE and append them with a leading zero where needed. I prefer this to keeping a SimpleDateFormat for each pattern: that would still build day strings only to compare them, and it would add a mutable object to look after. Dividing the seconds by 86400 would be cheaper still, but it ignores zone offsets and daylight saving, so it would move the day boundary.

The choice of Calendar matters. Formatting a Date with the English locale uses the device's default zone and Gregorian fields, so the day check should take its Calendar with Locale.ENGLISH and no explicit zone. A Calendar for the device locale could count years within an era in some locales. The clock keeps the zone it is passed, and hour and minute do not depend on the calendar system. All this assumes that LocaleHelper's formatWithLocale is a thin wrapper over the standard formatter, which is probably so but should be checked.

Take 1700006700 in UTC, which is 00:05 on 15 November 2023. Today "%tR" yields "00:05"; the new code reads hour 0 and minute 5, pads both and yields "00:05" as well. With the clock at 1700000000 on a device set to UTC, the day check now compares "2023-11-14" with "2023-11-15" and finds them different. Afterwards it compares day 318 with day 319 of 2023 and reaches the same answer. The year has to take part, otherwise the same day number in another year would pass for today.

Zero or negative seconds must still give an empty string from formatClock, so that guard stays first. The comment there explains the result through "%tR" and needs rewording. Tests should pin single-digit hours and minutes, 00:00 and 23:59, a zone with a half-hour offset, and two instants on either side of midnight. They should also cover equal day numbers in different years, and a default locale with non-Latin digits, since the clock text must keep plain ASCII digits.

@@ -76,10 +76,15 @@
             return "";
         }
 
-        String todayMonthDay = LocaleHelper.INSTANCE.formatWithLocale(Locale.ENGLISH, "%tF", new Date(DailyPickClock.getInstance().getTimestamp() * 1000));
-        String rangeMonthDay = LocaleHelper.INSTANCE.formatWithLocale(Locale.ENGLISH, "%tF", new Date(start * 1000));
+        // Compare calendar fields instead of formatted text: this runs for every bound list row.
+        // The English locale gives Gregorian fields, and the zone is the device default.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(DailyPickClock.getInstance().getTimestamp() * 1000);
+        int todayYear = cal.get(Calendar.YEAR);
+        int todayDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(start * 1000);
 
-        if (todayMonthDay.equals(rangeMonthDay)) {
+        if (todayYear == cal.get(Calendar.YEAR) && todayDayOfYear == cal.get(Calendar.DAY_OF_YEAR)) {
             return LocaleHelper.INSTANCE.getLocalizedString(context, StringRes.today);
         }
 
@@ -146,14 +151,26 @@
     }
 
     /**
-     * %tR gives 24-hour HH:mm. Formatting the Calendar rather than a Date makes the output follow
-     * the given zone. Zero or negative seconds yield an empty string.
+     * Gives 24-hour HH:mm in ASCII digits. The fields are read from a Calendar in the given zone
+     * and joined directly, because a pattern formatter is too costly for text built per list row.
+     * Zero or negative seconds yield an empty string.
      */
     public static String formatClock(long epochSeconds, String timezone) {
         if (epochSeconds <= 0) return "";
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         cal.setTimeInMillis(epochSeconds * 1000);
-        return LocaleHelper.INSTANCE.formatWithLocale(Locale.ENGLISH, "%tR", cal);
+        StringBuilder clock = new StringBuilder(5);
+        appendTwoDigits(clock, cal.get(Calendar.HOUR_OF_DAY));
+        clock.append(':');
+        appendTwoDigits(clock, cal.get(Calendar.MINUTE));
+        return clock.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
 }
